On the course search screen, overlapping requests get in each other's way. A slow answer for an earlier keyword is still shown and counted after the user has searched for something else. Loading the same page twice in quick succession shows its rows twice and skips the page after it. Late typing suggestions can also replace newer ones or turn up after a search has started.

The screen should reflect only the latest request of each kind: search, suggestions, hot words and today-train. Superseded requests should have no effect on results, paging, loading state or search tracking.

The presenter puts every request into one CompositeDisposable and otherwise forgets about it. That is enough for cancelling everything at once, which is what the header comment promises for clear(), but it gives no way to say that one request replaces another. Two searches started one after the other are simply two live subscriptions, and both deliver their answers to the same view.

The damage in searchCourses comes from the shared page field. The page number is read when the request is built, but the response handler reads the field again when the answer arrives: it passes the current value to showSearchResult, increments it, and compares it with 1 to decide whether an empty answer means the end of the list. If anything moves the counter in between, the answer is treated as belonging to a page it was never fetched for.

Take two quick searches, "yoga" and then "running", both built while page is 1. If the yoga answer comes first with rows, the present lines show them as page 1 and move page to 2. The running rows then arrive and are shown with page 2, although they are the first page of a new search, and page ends at 3. The view probably appends anything past page 1, so the user would get a mixed list. The next load asks for page 3 of "running", and page 2 is never fetched.

The second example needs only one keyword. Suppose page is 2 and two loads of it overlap. The first answer is shown as page 2 and moves the counter to 3. The second carries the same rows, is shown as page 3 and moves the counter to 4. The user sees page 2 twice and never sees page 3. The activity may well guard against this through setSearching, but the first answer to arrive also calls setSearching(false), so that guard would be released while another request is still running.

I want each kind of load to own a slot that holds its latest request. Putting a new request in the slot disposes the old one and takes it out of the shared container. The container stays the single place that tracks everything in flight, so cancelling all requests together keeps working as the header describes. The slot is a small inner class, LatestRequest, with replace and cancel, and there are four of them: search, suggestions, hot words and today-train.

RxJava's SerialDisposable looks like a ready-made version of this, but it does not fit. If I added one to the container, clearing the container would dispose it for good, and every later request put into it would be disposed on arrival. The container is meant to stay usable after a clear, so a slot that merely remembers its current Disposable is safer. If the container has already dropped that Disposable, removing it again does nothing.

Another option is to leave old requests running and compare the keyword when the answer arrives. That would handle "yoga" against "running", but not two loads of the same page, where the keywords are equal. It would also keep the superseded call alive for nothing. Replacing the subscription covers both cases with one rule.

Replacement alone still leaves the handler reading a mutable counter, so I also fix the page at the start of the request in requestedPage and use that value for the request, for showSearchResult and for the end-of-list check. The counter moves to requestedPage + 1 only if it still equals requestedPage. If the page is reset from 3 to 1 while page 3 is loading, the late answer no longer pushes the reset counter forward. For a single undisturbed request the numbers are the same as today: page 1 with rows is shown as page 1 and the counter becomes 2.

With the new lines, the first example gives one result: the yoga subscription is disposed when the running search takes the slot, the running rows are shown as page 1, and page becomes 2. In the second example the later load of page 2 replaces the earlier one, its rows are shown once as page 2, and page becomes 3. Only the surviving request sends its tracking event, so a superseded search is no longer counted, which is the one change that statistics will notice.

The loading state needs some care, because a disposed observer gets neither onNext nor onError. That is fine here: a search is disposed by replace only because a newer one has just been started, and the newer one ends loading, searching and pull-to-refresh on either outcome. It also means the indicator now stays until the answer the user is waiting for, instead of vanishing with the first stale one. Success and failure run the same three view calls, so I put them in one method, endSearchProgress.

Suggestions get the same slot, so a newer request for typed input cancels the older one. I also cancel pending suggestions when a search starts at page 1, since by then the user has committed to a keyword and a late list would only cover the results. I limit this to page 1 on purpose: loading a further page can overlap with the user typing the next keyword, and those suggestions are still wanted. Hot words and today-train are less exposed, but they register their Disposable the same way and can be started again, so the same rule applies to them.

The response handler is nested deeply, and it now has to carry the requested page as well. I move the body into showSearchPage and the choice of tracking label into trackSearchResult. The order stays as it is: the event goes out before the rows are shown, types 1, 2 and 3 keep their labels, other types send nothing, and an empty first page still shows no toast. The constructor and the public fields keep their signatures, so CourseSearchActivity, which creates the presenter with itself as the view, is unaffected.

There are limits. Replacement relies on answers being delivered on the same thread that starts requests, probably the main thread, since the handlers touch the view directly; that is worth checking in the repository. If the newest suggestions request fails, an older one is no longer there to fill in, and whatever the view already shows stays. I accept that, because suggestions for outdated input are the thing to avoid.

Tests should drive the repository with subjects so that the order of answers is under control. They should start two searches and answer the first, expecting no view call and no tracking event, then answer the second and expect page 1 with the counter at 2. They should overlap two loads of page 2 and expect one showSearchResult with page 2 and the counter at 3. They should also check that a search at page 1 cancels pending suggestions while one at page 2 does not, and that loads still work after clear().

@@ -2,8 +2,9 @@
  * Drives the course search screen: init creates the repository and starts loading hot words,
  * stored history and the today-train list, and later calls fetch results page by page and
  * typed-input suggestions. Every network subscription goes into one CompositeDisposable, so
- * clear() cancels whatever is still in flight. Results go to the view and the page counter
- * advances after each non-empty page; setPage resets it for a new search. Failures in the
+ * clear() cancels whatever is still in flight. Each kind of load also keeps only its latest
+ * request: starting a new one cancels the one before it. Results go to the view and the page
+ * counter advances after each non-empty page; setPage resets it for a new search. Failures in the
  * hot-word, tips and today-train calls are swallowed, while search failures end the loading and
  * refresh state.
  */
@@ -42,11 +43,22 @@
      */
     public CourseRepository api;
     /**
-     * Next page to request; it starts at 1 and moves forward only after a page with rows arrives.
+     * Next page to request; it starts at 1 and moves forward only after the page it points to
+     * arrives with rows.
      */
     public int page = 1;
     public CourseSearchContract.SearchView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Latest course search, whichever page it asks for.
+     */
+    private final LatestRequest searchRequest = new LatestRequest();
+    /**
+     * Latest request for typed-input suggestions.
+     */
+    private final LatestRequest tipsRequest = new LatestRequest();
+    private final LatestRequest hotWordsRequest = new LatestRequest();
+    private final LatestRequest todayTrainRequest = new LatestRequest();
 
     public SearchPresenterImpl(CourseSearchContract.SearchView view) {
         this.view = view;
@@ -54,62 +66,83 @@
 
     @Override
     public void searchCourses(String name, int type) {
+        if (page == 1) {
+            // A new search makes pending suggestions pointless. Loading a further page leaves
+            // them alone, because the user may already be typing the next keyword.
+            tipsRequest.cancel();
+        }
         // Requests the current page for the keyword with the view's weight; the page value is
-        // taken when the request is built.
-        disposables.add(api.searchCourses(name, view.getWeight(), page).subscribeWith(new SimpleErrorToastDisposableObserver<HttpResponse<JSONObject>>(view.getContext()) {
+        // taken when the request is built and stays with its response. A search still in flight
+        // is replaced, so its answer never reaches the view.
+        final int requestedPage = page;
+        searchRequest.replace(api.searchCourses(name, view.getWeight(), requestedPage).subscribeWith(new SimpleErrorToastDisposableObserver<HttpResponse<JSONObject>>(view.getContext()) {
             @Override
             public void onNext(HttpResponse<JSONObject> jsonObjectHttpResponse) {
                 super.onNext(jsonObjectHttpResponse);
                 // Loading, searching state and pull-to-refresh are ended on every response before
                 // the body is checked, so an empty reply still releases the screen.
-                view.showLoading(false);
-                view.setSearching(false);
-                view.getRvSearchList().onRefreshComplete();
+                endSearchProgress();
                 if (jsonObjectHttpResponse != null && jsonObjectHttpResponse.getData() != null) {
-                    boolean isRecommend = false;
-                    JSONObject jsonObject = jsonObjectHttpResponse.getData();
-                    if (jsonObject.containsKey("isRecommend")) {
-                        // isRecommend is passed to showSearchResult as its showNoResult argument.
-                        isRecommend = jsonObject.getInteger("isRecommend") == 1;
-                    }
-                    if (jsonObject.containsKey("rows")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("rows");
-                        // type picks the tracking label: 1 for hot word, 2 for history word, 3 for
-                        // typed word; any other type sends no search-request event.
-                        if (type == 1) {
-                            SensorsTracker.getInstance().trackSearchRequest(jsonArray != null ? jsonArray.size() : 0, name, "热词");
-                        } else if (type == 2) {
-                            SensorsTracker.getInstance().trackSearchRequest(jsonArray != null ? jsonArray.size() : 0, name, "历史词");
-                        } else if (type == 3) {
-                            SensorsTracker.getInstance().trackSearchRequest(jsonArray != null ? jsonArray.size() : 0, name, "搜索词");
-                        }
-                        // A non-empty page is shown and page is then incremented, so the next call
-                        // fetches the following page; after pages 1 and 2 load, page is 3.
-                        if (jsonArray != null && jsonArray.size() > 0) {
-                            List<CourseBean> dataList = JSON.parseArray(jsonArray.toJSONString(), CourseBean.class);
-                            view.showSearchResult(dataList, isRecommend, page, name);
-                            page++;
-                        } else {
-                            //加载到底部数据
-                            if (page != 1) {
-                                // An empty page after the first means the end of the list has been
-                                // reached and shows a toast; an empty first page shows nothing.
-                                view.showToast(view.getContext().getResources().getString(R.string.hotgroup_no_newest_cards));
-                            }
-                        }
-                    }
+                    showSearchPage(jsonObjectHttpResponse.getData(), name, type, requestedPage);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                view.showLoading(false);
-                view.setSearching(false);
-                view.getRvSearchList().onRefreshComplete();
+                endSearchProgress();
                 FileLogger.error("mila", " onError = " + throwable.getMessage());
             }
         }));
+    }
+
+    private void endSearchProgress() {
+        view.showLoading(false);
+        view.setSearching(false);
+        view.getRvSearchList().onRefreshComplete();
+    }
+
+    /**
+     * Shows one page of search results; requestedPage is the page this response was fetched for.
+     */
+    private void showSearchPage(JSONObject jsonObject, String name, int type, int requestedPage) {
+        boolean isRecommend = false;
+        if (jsonObject.containsKey("isRecommend")) {
+            // isRecommend is passed to showSearchResult as its showNoResult argument.
+            isRecommend = jsonObject.getInteger("isRecommend") == 1;
+        }
+        if (!jsonObject.containsKey("rows")) {
+            return;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("rows");
+        int rowCount = jsonArray != null ? jsonArray.size() : 0;
+        trackSearchResult(type, rowCount, name);
+        if (rowCount > 0) {
+            List<CourseBean> dataList = JSON.parseArray(jsonArray.toJSONString(), CourseBean.class);
+            view.showSearchResult(dataList, isRecommend, requestedPage, name);
+            // The next call fetches the following page; after pages 1 and 2 load, page is 3. A
+            // counter that was set to another page in the meantime is left as it is.
+            if (page == requestedPage) {
+                page = requestedPage + 1;
+            }
+        } else if (requestedPage != 1) {
+            //加载到底部数据
+            // An empty page after the first means the end of the list has been reached and shows
+            // a toast; an empty first page shows nothing.
+            view.showToast(view.getContext().getResources().getString(R.string.hotgroup_no_newest_cards));
+        }
+    }
+
+    private void trackSearchResult(int type, int rowCount, String name) {
+        // type picks the tracking label: 1 for hot word, 2 for history word, 3 for typed word;
+        // any other type sends no search-request event.
+        if (type == 1) {
+            SensorsTracker.getInstance().trackSearchRequest(rowCount, name, "热词");
+        } else if (type == 2) {
+            SensorsTracker.getInstance().trackSearchRequest(rowCount, name, "历史词");
+        } else if (type == 3) {
+            SensorsTracker.getInstance().trackSearchRequest(rowCount, name, "搜索词");
+        }
     }
 
     @Override
@@ -121,8 +154,9 @@
         api.fetchTodayTrainList(1, UserInfoUtil.getWeightAndBmi(view.getContext())[0]).subscribe(new HttpObserver<HttpResponse<TodayTrainBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // Registering the disposable here lets clear() cancel this request.
-                disposables.add(d);
+                // Registering the disposable here lets clear() or a newer load cancel this
+                // request.
+                todayTrainRequest.replace(d);
             }
 
             @Override
@@ -159,7 +193,9 @@
         api.fetchSearchTips(inputKeyWord).subscribe(new HttpObserver<HttpResponse<List<String>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                // Suggestions for earlier input are cancelled, so they cannot arrive late and
+                // replace the ones for the current input.
+                tipsRequest.replace(d);
             }
 
             @Override
@@ -198,7 +234,7 @@
         api.fetchHotSearchWords().subscribe(new HttpObserver<HttpResponse<List<String>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                hotWordsRequest.replace(d);
             }
 
             @Override
@@ -238,4 +274,31 @@
         Collections.reverse(history);
         view.showHistoryData(history);
     }
+
+    /**
+     * Holds the newest request of one kind. The request is also tracked in disposables, so
+     * clear() reaches it, and the holder can be used again afterwards.
+     */
+    private final class LatestRequest {
+
+        private Disposable current;
+
+        /**
+         * Cancels the request held so far and tracks the given one in its place.
+         */
+        void replace(Disposable next) {
+            cancel();
+            current = next;
+            disposables.add(next);
+        }
+
+        void cancel() {
+            if (current != null) {
+                // remove() also disposes the request; it does nothing if clear() already took it
+                // out.
+                disposables.remove(current);
+                current = null;
+            }
+        }
+    }
 }
